Opening a link through the app helper is fragile. The helper first tries a targeted launch and then a generic one, but it moves on to the generic launch only when the target activity is missing. If the target refuses the launch for any other reason, nothing opens. The generic launch also breaks when the caller passes a context that is not an activity. Callers never learn whether anything opened. Make the link opening degrade reliably from the targeted app to any capable app, and report whether a launch happened, without changing the existing call sites.

Today openUri returns early when the uri is empty. Otherwise it builds a targeted intent with an action, an explicit package, data made of a prefix plus the uri, and FLAG_ACTIVITY_NEW_TASK, and passes it to startActivitySafely. Only an ActivityNotFoundException leads to the second attempt. That attempt builds a package-less intent from an action and the same kind of uri and launches it. Any other failure of the second attempt is printed and swallowed. A final catch of Throwable around the whole method prints anything else.

I see two weak points in that chain. The first is which failures lead to the fallback. startActivitySafely does not catch anything; it logs a line, returns if the intent is null, and otherwise calls context.startActivity directly. A targeted launch can fail with a SecurityException when the package exists but its matching activity is not exported or is protected. With the present code that exception skips the inner catch, lands in the outer Throwable catch, and the method returns having opened nothing, even though a generic handler for the same uri would probably have worked. From the user's side the button just does nothing.

The second is the fallback intent itself. The targeted intent always gets FLAG_ACTIVITY_NEW_TASK, but the fallback never does. Android refuses to start an activity from a context that is not an activity unless that flag is set, and throws a runtime exception instead. So when openUri is called with an application or service context and the targeted app is absent, the fallback throws, the catch of Exception prints it, and again nothing opens. The callers I know of pass an activity or a view's context, so this rarely bites today. But the method only asks for a Context, and any Context should be enough.

There is also no way for a caller to know the outcome. A click listener that wants to show a short message when no app can open a link cannot do that now, because the method is void and swallows everything.

I want openUri to return a boolean. It should be true when one of the two intents was handed to the system, and false when the uri is empty or neither launch could be started. Changing void to boolean is source compatible for the existing callers, which call it as a plain statement and ignore any result. Neither of them needs to change, and the tests do not touch openUri at all.

I split the method into a targeted step and a fallback step, each returning whether it launched. That keeps openUri small: empty check, targeted, then fallback, all inside the existing Throwable catch that now returns false. The targeted step builds the intent exactly as today, with the same decode calls in the same order and the same NEW_TASK flag. Only the startActivitySafely call sits in a try that catches ActivityNotFoundException and SecurityException together and returns false, silently, as the present inner catch does. I catch these two and not RuntimeException in general. Both mean "this target will not take the uri", while something like a NullPointerException from a null context means the call itself is broken. That should still reach the outer catch and not be retried with a second intent.

The fallback step builds the package-less intent exactly as today. Before launching, it adds FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an activity. I do not add the flag unconditionally. From an activity, the generic launch today runs in the caller's task, and I do not want to change that for the callers that already work. Its catch of Exception stays, and still prints the stack trace, and now returns false.

Deciding whether the context is an activity needs a little care. A view's context is often a ContextThemeWrapper around the activity rather than the activity itself. A plain instanceof Activity check would call that a non-activity and add the flag for those callers, which changes their behaviour for no reason. So I walk the ContextWrapper chain through getBaseContext until I meet an Activity or leave the chain. A null base context or a non-wrapper base such as the framework's implementation ends the loop and yields false. That matches the platform's own rule closely enough. This needs imports for Activity and ContextWrapper. I place that small check near startActivitySafely, where the other launch plumbing lives.

I considered moving the fallback logic into startActivitySafely itself, so it would add the flag or catch failures for every caller. The download fragment calls startActivitySafely directly, though, and it probably depends on exceptions coming out of it as they do now. Changing that method would quietly change its behaviour. openUri's own semantics depend on that propagation too, since the targeted step only works because the exception escapes startActivitySafely. So startActivitySafely stays as it is, and all the new decisions live in openUri's path.

I also considered checking with the package manager whether the targeted intent resolves before launching it. On recent Android versions package visibility rules make that check unreliable without extra manifest declarations. Trying the launch and reacting to the failure, which is what the code already does, is the sturdier approach. I keep it.

The edge cases come out like this. An empty or null uri returns false before any intent is built; today it returns with no result. A null context makes startActivitySafely throw a NullPointerException in the targeted step. That is not one of the two caught types, so it reaches the outer catch, is printed as today, and the method returns false without trying the fallback, again as today. startActivitySafely returns early only on a null intent, and both intents are always non-null here. So returning true right after the call is honest.

Two examples. Take uri "abc", an application context, and a device without the targeted app. Today the targeted launch throws ActivityNotFoundException. The fallback is started without NEW_TASK from a non-activity context, throws, is printed, and nothing opens. With the new lines the targeted step returns false and the fallback sees a non-activity context and adds NEW_TASK. The launch goes through and openUri returns true. Now take uri "abc" from an activity where the targeted package exists but rejects the launch with a SecurityException. Today the outer catch prints it and nothing opens. With the new lines the targeted step returns false, the fallback launches without the extra flag because the context is an activity, and the result is true.

A test should pin down this ordering with a Context stub whose startActivity records intents and throws for any intent carrying a package. openUri should return true, record exactly one successful intent, and that intent should have no package. A second stub that throws a SecurityException for the targeted intent should give the same outcome. A stub that throws for every intent should make openUri return false without throwing. An empty uri should return false with no startActivity calls. Wrapping an activity-like stub in a ContextWrapper should leave the fallback intent without FLAG_ACTIVITY_NEW_TASK, while a plain non-activity context should get it. These tests probably need Robolectric or a mocking library, which still has to be checked against the test setup.

@@ -1,7 +1,9 @@
 package app.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,30 +22,60 @@
 public class AppHelper {
     public static int unset = -1;
 
-    // Launches the given uri in a specific package, falling back to an intent without one.
-    public static void openUri(Context context, String uri) {
+    /**
+     * Launches the given uri in a specific package, falling back to an intent
+     * without one when the targeted launch cannot be completed.
+     *
+     * @return true if one of the two intents was handed to the system,
+     * false if the uri was empty or neither intent could be started.
+     */
+    public static boolean openUri(Context context, String uri) {
         try {
             if (TextUtils.isEmpty(uri)) {
-                return;
-            }
-
-            try {
-                Intent singleIntent = new Intent(StringDecoder.decode("", ""));
-                singleIntent.setPackage(StringDecoder.decode("", ""));
-                singleIntent.setData(Uri.parse(StringDecoder.decode("", "")+uri));
-                singleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppHelper.startActivitySafely(context, singleIntent);
-            } catch (ActivityNotFoundException exception) {
-                try {
-                    Intent fallbackIntent = new Intent(StringDecoder.decode("", ""),
-                            Uri.parse(StringDecoder.decode("", "")+uri));
-                    AppHelper.startActivitySafely(context, fallbackIntent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+                return false;
+            }
+
+            if (launchTargeted(context, uri)) {
+                return true;
+            }
+            return launchFallback(context, uri);
         } catch (Throwable th) {
             th.printStackTrace();
+            return false;
+        }
+    }
+
+    // Tries the intent bound to a specific package. Only failures meaning the
+    // target cannot take the uri are swallowed here, so that the caller can
+    // move on to the generic intent.
+    private static boolean launchTargeted(Context context, String uri) {
+        Intent singleIntent = new Intent(StringDecoder.decode("", ""));
+        singleIntent.setPackage(StringDecoder.decode("", ""));
+        singleIntent.setData(Uri.parse(StringDecoder.decode("", "")+uri));
+        singleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppHelper.startActivitySafely(context, singleIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException exception) {
+            return false;
+        }
+    }
+
+    // Tries the generic intent without a package. A context that is not backed
+    // by an activity needs a new task to start it. Any failure is reported and
+    // treated as nothing having been opened.
+    private static boolean launchFallback(Context context, String uri) {
+        try {
+            Intent fallbackIntent = new Intent(StringDecoder.decode("", ""),
+                    Uri.parse(StringDecoder.decode("", "")+uri));
+            if (!isActivityContext(context)) {
+                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            AppHelper.startActivitySafely(context, fallbackIntent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -146,6 +178,21 @@
         }
     }
 
+    /**
+     * Returns true if the context is an activity or wraps one, following the
+     * chain of base contexts.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static void startActivitySafely(Context context, Intent intent) {
 
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
